Moving around the floor plan does not behave as it should. A pinch is applied to the drawing without limits, while the zoom the view tracks is clamped separately, so the two drift apart. A double tap changes only that tracked value and never zooms the plan. Dragging can push the plan completely off screen with no way back. When the plan is opened for a particular stand, it does not show that stand. It opens at the top-left corner instead.

Zoom and pan should respect their limits, a double tap should zoom in on the tapped point, and the plan should open centred on the searched stand.

The view keeps its pan and zoom in mMatrix and concatenates that matrix onto the canvas in onDraw. Next to it sits mScaleFactor, described as a running zoom kept apart from the matrix. In onScale the detector's factor is multiplied into mScaleFactor and posted onto mMatrix unchanged. Only afterwards is mScaleFactor clamped to 0.1–10. So the matrix has no bound at all. Suppose mScaleFactor is 8 and the detector reports 1.5. The matrix ends up at 12 while mScaleFactor reads 10. From then on the two values describe different zooms, and every later calculation that trusts mScaleFactor is off.

onDoubleTap is worse. It doubles mScaleFactor, capped at maxScale and floored at 0.1, and then calls invalidate. Its own comment admits that mMatrix is not changed. onDraw draws only through mMatrix, so a double tap redraws the same picture. The gesture is recognised, and it also holds back single-tap selection for the double-tap window, yet it has no visible effect.

Panning in onScroll posts the negative scroll distance onto the matrix without any check. A long fling-like drag moves the whole plan out of the view. After that the user cannot tell which way to drag to get it back, which is the worst failure of the three.

The constructor that takes a stand name already walks the modules and records posxStand and posyStand for the one whose name matches before the first "-". Nothing reads those fields. The private inicio flag starts true and is never consulted either. The intent to open on the searched stand is present in the code, but it was never carried through. PlanoFragment builds the view with this constructor, so the stand search is exactly what users reach.

I want one invariant: mScaleFactor always equals the scale held by mMatrix. Both data constructors already start that way. The stand constructor posts mScaleFactor onto a fresh matrix, and the list constructor posts it onto the matrix the chained constructor created. The other constructors leave both at identity and 1. If every gesture computes the target zoom first, clamps it, and then posts only the ratio between the target and the current zoom, the two values cannot part. I considered dropping mScaleFactor and reading the scale out of the matrix values. But absx and absy are written in terms of mScaleFactor, and syncing it is the smaller and clearer step.

For the pinch, the target is mScaleFactor times the detector factor, clamped to 0.1–10 through two new constants. The matrix gets paso = target / current about the focus. One edge case matters. The stand constructor starts at dameAlto / 12000, which falls below 0.1 on a short screen. A plain clamp would make the first pinch jump the zoom up to 0.1 even when the user pinches inward. To avoid that, the lower bound becomes the smaller of 0.1 and the current zoom, and the upper bound the larger of 10 and the current zoom. A zoom that starts outside the range can then only move back towards it, never jump. When paso is exactly 1 I skip the post and the invalidate. Taking the earlier example again, current 8 and detector 1.5 give a target of 10 and a step of 1.25, so the matrix and mScaleFactor both read 10.

For the double tap, the target keeps the existing formula: twice the zoom, capped at maxScale and floored at 0.1. The matrix takes that step about the tap coordinates, so the plan point under the finger stays put. From 5 the target is 8, a step of 1.6. A pinch can reach 10, which is above maxScale 8. There the capped target would be smaller than the current zoom, and a double tap would zoom out, which nobody expects. So the step is applied only when the target is larger than the current zoom. This is one noticeable difference from today: a tracked zoom of 10 used to be pulled down to 8 by a double tap, and now it stays at 10. The old pull-down matched nothing on screen anyway. The xfoco and yfoco update before it stays as it is, because absx and absy read those values.

To bound panning I need the extent of the plan in canvas units, before mMatrix. That extent is the background bitmap rectangle at the origin when Config.TIENE_IMAGEN_FONDO_PLANO draws it, joined with every module rectangle. Those rectangles use the same factor and Config offsets onDraw uses for the corners. I sort each rectangle so negative sizes still count. RectF.union ignores empty rectangles and adopts the first non-empty one, so an empty starting RectF works, and a plan with nothing to draw comes back empty. Design elements are not counted. The modules and background define where the plan is, and the visible margin is generous enough that leaving elements out does not trap anything. Rotated modules are counted unrotated for the same reason.

The clamp maps that extent through mMatrix into view pixels and checks it against the view. At least MARGEN_VISIBLE pixels, 100, must stay visible on each axis, or the whole plan when it is smaller than that. With a view 1000 pixels wide and the plan's right edge mapped to 40, dx becomes 60 and the right edge lands at 100. With the left edge at 950, dx becomes -50 and the left edge lands at 900. Before layout getWidth and getHeight are 0, and then the method returns without touching the matrix. An empty plan also returns early. I call the clamp after each matrix change: the scroll, the pinch step and the double-tap step. Calling it from onDraw would be the wrong place, because drawing should not change state.

For the opening position, onSizeChanged is the first moment the view has a real size. If inicio is still true and the size is positive, I clear inicio. If a module matched the search, I centre on it, and then I run the pan clamp once. Later size changes, such as a rotation, keep whatever the user has done. The constructor loop keeps the matched module in a new field next to posxStand and posyStand. The last match still wins, and with no match the field stays null, so the view opens as it does now. The list constructor and the others never set the field, so they never centre.

Centring has to respect rotation. onDraw rotates a module by angulo about its top-left corner. So I take the half-size vector (x/2, y/2), rotate it by that angle with the usual y-down formula that matches canvas.rotate, and add it to the top-left corner in plan units. Then I multiply by factor, map through mMatrix, and post the translation that brings the result to the middle of the view. Take factor 2 with no offsets, a module at posx 10 and posy 20 that is 5 by 4 with angle 0, an opening zoom of 0.2 and a 1080 by 1920 view. The centre is (25, 44) in canvas units, which maps to (5, 8.8). The translation is then (535, 951.2). Today the same module sits at (4, 8) in the top-left corner at that zoom.

Hit testing is unaffected. It maps the module corners through the same mMatrix the drawing uses, so whatever the gestures now do to the matrix, taps keep landing on what is drawn. The absx and absy calls in onDraw discard their results and are unaffected too.

The comments on mScaleFactor, on the stand search loop, in onScale, onDoubleTap and onScroll, and on inicio all need rewording to describe the new behaviour. No import is needed, because RectF and Matrix are already imported and Math is standard. No public name or constructor signature changes.

Tests should pin down the points most likely to break. After a pinch beyond 10, the matrix scale should equal mScaleFactor. A double tap should change the matrix scale to twice its value, or up to 8, and should leave it unchanged at or above 8. After a large scroll, the mapped plan should keep 100 pixels inside the view. A stand view laid out at a known size should have the matched module's centre mapped to the view centre. A view that is drawn without being laid out should keep only its opening zoom, as it does today.

@@ -92,13 +92,33 @@
 
     private ScaleGestureDetector mScaleDetector;
     /**
-     * Running zoom kept apart from mMatrix; pinching multiplies it and clamps it to 0.1–10, and a
-     * double tap doubles it up to maxScale.
+     * Zoom currently held by mMatrix. The constructors start both at the same value, and every
+     * gesture that scales the matrix updates this by exactly the same step, so pinching keeps it
+     * within 0.1–10 and a double tap doubles it up to maxScale.
      */
     private float mScaleFactor = 1.f;
 
     private float maxScale = 8.f;
     private float minScale = 0.2f;
+
+    /**
+     * Bounds for a pinch; a zoom that already starts outside them can only move back towards
+     * them.
+     */
+    private static final float ESCALA_MINIMA_GESTO = 0.1f;
+    private static final float ESCALA_MAXIMA_GESTO = 10.0f;
+
+    /**
+     * View pixels of the plan that panning and zooming always leave on screen on each axis, or
+     * the whole plan when it is smaller than this.
+     */
+    private static final float MARGEN_VISIBLE = 100f;
+
+    /**
+     * Module matching stand when the view was built for one; the first layout centres the view
+     * on it. Null when no module matched or no stand was given.
+     */
+    private Modulo moduloBuscado = null;
 
     int colorSeleccionado = getResources().getColor(R.color.stand_seleccionado);
     int colorStand = getResources().getColor(R.color.stand_buscado);
@@ -122,6 +142,9 @@
     List<String> standsVisitados;
     List<String> standsDestacados;
 
+    /**
+     * True until the view first gets a size; that first layout centres on moduloBuscado.
+     */
     private boolean inicio = true;
 
     /**
@@ -209,11 +232,13 @@
         mDetector = new GestureDetectorCompat(context,new MyGestureListener());
 
         // Records the plan position of the module whose name matches n before the first "-", so
-        // "B7-2" matches "B7"; with several matches the last one wins, and with none both stay 0.
+        // "B7-2" matches "B7"; with several matches the last one wins, and with none both stay 0
+        // and moduloBuscado stays null, so the view opens without centring.
         for( Modulo m : mods) {
             if( m.Nombre.split("-")[0].equals(n.split("-")[0])) {
                 posxStand = m.posx;
                 posyStand = m.posy;
+                moduloBuscado = m;
             }
         }
 
@@ -274,6 +299,23 @@
         // Returning true, also for ACTION_DOWN, keeps the view receiving the rest of the gesture;
         // false on ACTION_DOWN would stop later events.
         return true;
+    }
+
+    /**
+     * The first time the view gets a size, the plan is centred on moduloBuscado, if any, and then
+     * pulled back on screen; later size changes keep the current pan and zoom.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (inicio && w > 0 && h > 0) {
+            inicio = false;
+            if (moduloBuscado != null) {
+                centrarEnModulo(moduloBuscado, w, h);
+            }
+            limitarDesplazamiento();
+        }
     }
 
     Paint strokePaint;
@@ -645,24 +687,107 @@
         return y/factor;
     }
 
+    /**
+     * Pans mMatrix so that the centre of m, in view pixels, lands in the middle of a w by h view.
+     * The centre is turned by the module's angle about its top-left corner, as onDraw turns it.
+     */
+    private void centrarEnModulo(Modulo m, int w, int h) {
+        double rad = Math.toRadians(m.angulo);
+        double mediox = m.x / 2.0;
+        double medioy = m.y / 2.0;
+
+        float centro[] = {
+                (float)(factor * (m.posx + Config.AJUSTE_PLANO_X + mediox*Math.cos(rad) - medioy*Math.sin(rad))),
+                (float)(factor * (m.posy + Config.AJUSTE_PLANO_Y + mediox*Math.sin(rad) + medioy*Math.cos(rad)))
+        };
+        mMatrix.mapPoints(centro);
+
+        mMatrix.postTranslate(w / 2f - centro[0], h / 2f - centro[1]);
+    }
+
+    /**
+     * Extent of the plan in canvas units, before mMatrix: the background image when it is drawn,
+     * joined with the unrotated rectangle of every module. Empty when there is neither.
+     */
+    private RectF dameLimitesPlano() {
+        RectF limites = new RectF();
+
+        if (Config.TIENE_IMAGEN_FONDO_PLANO && bmpFondo != null) {
+            limites.union(new RectF(0, 0, bmpFondo.getWidth(), bmpFondo.getHeight()));
+        }
+
+        for (Modulo m : modulos) {
+            RectF r = new RectF(
+                    factor * (float)(m.posx+Config.AJUSTE_PLANO_X),
+                    factor * (float)(m.posy+Config.AJUSTE_PLANO_Y),
+                    (float)(factor * (m.posx+Config.AJUSTE_PLANO_X+m.x)),
+                    (float)(factor * (m.posy+Config.AJUSTE_PLANO_Y+m.y)));
+            r.sort();
+            limites.union(r);
+        }
+
+        return limites;
+    }
+
+    /**
+     * Shifts mMatrix so that at least MARGEN_VISIBLE pixels of the plan stay inside the view on
+     * each axis. Does nothing before layout or when the plan has no extent.
+     */
+    private void limitarDesplazamiento() {
+        int ancho = getWidth();
+        int alto = getHeight();
+        RectF limites = dameLimitesPlano();
+        if (ancho == 0 || alto == 0 || limites.isEmpty()) {
+            return;
+        }
+
+        mMatrix.mapRect(limites);
+
+        float margenx = Math.min(MARGEN_VISIBLE, limites.width());
+        float margeny = Math.min(MARGEN_VISIBLE, limites.height());
+
+        float dx = 0;
+        float dy = 0;
+
+        if (limites.right < margenx) {
+            dx = margenx - limites.right;
+        } else if (limites.left > ancho - margenx) {
+            dx = ancho - margenx - limites.left;
+        }
+
+        if (limites.bottom < margeny) {
+            dy = margeny - limites.bottom;
+        } else if (limites.top > alto - margeny) {
+            dy = alto - margeny - limites.top;
+        }
+
+        if (dx != 0 || dy != 0) {
+            mMatrix.postTranslate(dx, dy);
+        }
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // The tracked zoom is clamped below only after the matrix has already taken the
-            // detector's unclamped factor.
-            mScaleFactor *= detector.getScaleFactor();
+            // The requested zoom is clamped first and the matrix takes only the step that is left,
+            // so mMatrix and mScaleFactor never part. A zoom already outside the bounds keeps its
+            // own value as the bound on that side, so a pinch never makes it jump.
+            float minimo = Math.min(ESCALA_MINIMA_GESTO, mScaleFactor);
+            float maximo = Math.max(ESCALA_MAXIMA_GESTO, mScaleFactor);
+            float nuevaEscala = Math.max(minimo, Math.min(mScaleFactor * detector.getScaleFactor(), maximo));
+            float paso = nuevaEscala / mScaleFactor;
 
             xfoco = detector.getFocusX();
             yfoco = detector.getFocusY();
 
-            Float factor = detector.getScaleFactor();
-            // Scaling about the focus keeps the plan point under the fingers in the same place on
-            // screen.
-            mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            ViewCompat.postInvalidateOnAnimation(PlanoView.this);
-
-            // Don't let the object get too small or too large.
-            mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.0f));
+            if (paso != 1.f) {
+                // Scaling about the focus keeps the plan point under the fingers in the same place
+                // on screen.
+                mMatrix.postScale(paso, paso, xfoco, yfoco);
+                mScaleFactor = nuevaEscala;
+                limitarDesplazamiento();
+                ViewCompat.postInvalidateOnAnimation(PlanoView.this);
+            }
 
             return true;
         }
@@ -724,9 +849,17 @@
             xfoco = event.getX() + ( (xfoco-event.getX())*(mScaleFactor - 1)/mScaleFactor );
             yfoco = event.getY() + ( (yfoco-event.getY())*(mScaleFactor - 1)/mScaleFactor );
 
-            // Doubles the tracked zoom, capped at maxScale and floored at 0.1, so 5 becomes 8;
-            // mMatrix is not changed here.
-            mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor * 2.0f, PlanoView.this.maxScale));
+            // Doubles the zoom, capped at maxScale and floored at 0.1, so 5 becomes 8, a step of
+            // 1.6. The matrix takes the same step about the tap, which keeps the plan point under
+            // the finger in place. A zoom already at or past the cap is left alone, so a double
+            // tap never zooms out.
+            float nuevaEscala = Math.max(ESCALA_MINIMA_GESTO, Math.min(mScaleFactor * 2.0f, PlanoView.this.maxScale));
+            if (nuevaEscala > mScaleFactor) {
+                float paso = nuevaEscala / mScaleFactor;
+                mMatrix.postScale(paso, paso, event.getX(), event.getY());
+                mScaleFactor = nuevaEscala;
+                limitarDesplazamiento();
+            }
 
             invalidate();
             return true;
@@ -764,6 +897,8 @@
             // distanceX is the previous position minus the current one, so a 10 px drag to the
             // right gives -10 and the plan moves 10 px right.
             mMatrix.postTranslate(-distanceX, -distanceY);
+            // A drag may not take the plan off screen; the part past MARGEN_VISIBLE is undone.
+            limitarDesplazamiento();
             ViewCompat.postInvalidateOnAnimation(PlanoView.this);
 
             return true;
